The intro tests cover Done only when the intro is opened from settings, and Skip only when it is opened from elsewhere. Nothing checks that Done on the last slide, after a normal first launch, opens the home list and closes the intro. That path should be covered too.

Right now `threeSlidesThenDoneReturnsToSettings` starts the intro with `callFrom` set to "SettingsActivity". It presses Next twice and then checks that Done finishes the activity without starting another one. `skipOpensHomeWhenNotCalledFromSettings` starts it with an empty Intent and checks that Skip starts `MonogramListActivity` and finishes. The case in between, Done with no `callFrom`, is never exercised. That is the path a first-time user takes after reading every slide. Today a regression there would go unnoticed, for example Done only finishing and leaving the user on an empty back stack.

I want a test that starts with an empty Intent, advances to the last slide and presses Done. It should then assert the same two facts the Skip test asserts: the next started activity is `MonogramListActivity`, and the intro is finishing. The header comment already says the last button acts according to where the intro was opened from, so a test of the non-settings side fits that promise. Reaching the last slide takes two Next presses, each followed by an idle of the main looper, as in the existing loop. I put that pair in a small `next(View)` helper instead of copying the loop. I leave the existing test alone, because its loop also checks the image on each of the first two slides and must keep doing so.

With an empty Intent, the current tests only observe Skip, which starts `MonogramListActivity`. After this change, the same Intent followed by two calls to `next(root)` and a Done click is also expected to report `MonogramListActivity` from `getNextStartedActivity()`, with `isFinishing()` true. If Done probably treats a missing `callFrom` the same way Skip does, the test passes. If it does not, it fails, either at `assertEquals` or with a NullPointerException when no activity is started.

If the labels change, `button` returns null and the click throws a NullPointerException. That is the failure mode the helper's comment already describes, and it stays that way.

@@ -48,6 +48,12 @@
         return null;
     }
 
+    /** Presses Next and idles the main looper so that the following slide is in place. */
+    private static void next(View root) {
+        button(root, "Next").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static IntroActivity intro(Intent intent) {
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, intent).setup().get();
         // Runs work posted during setup, such as filling the slides, before the test reads any
@@ -82,4 +88,16 @@
         assertEquals(MonogramListActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
         assertTrue(intro.isFinishing());
     }
+
+    @Test
+    public void doneOpensHomeWhenNotCalledFromSettings() {
+        IntroActivity intro = intro(new Intent());
+        View root = intro.getWindow().getDecorView();
+        // With no callFrom extra, Done on the last slide goes to the home list and closes the intro.
+        next(root);
+        next(root);
+        button(root, "Done").performClick();
+        assertEquals(MonogramListActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(intro.isFinishing());
+    }
 }
